The session values and the chosen upload files are static, and the class offers no way to return them to their starting state. If a user signs out and another signs in while the process is alive, the role, token, scan setting and picked files of the first session are still there unless a screen resets each one itself. We want one call that puts all of this back to how it is at process start, with a choice to keep the selected base's addresses. Dropping only the chosen files should also be possible. Stored preferences and existing behaviour stay as they are.

Everything that describes the current session here is a public static field with an initial value. The two base addresses start as null, TOKEN and SOWARE start from literals, jumpCode starts at 0, and the two upload maps start empty. Screens then write to them. The header comment states the consequence itself: a value set on one screen is seen by every other until the process ends. That suits moving between screens, but it is awkward when the session ends before the process does.

The cause is that the starting state exists only in the field initialisers, which run once. A screen that wants a fresh session has to know every field, know what each one starts from, and remember both maps. Nothing in this class ties them together, so it is easy to reset one and miss another. The values matter downstream: Rest puts SOWARE into requests as fromteacher, and MainActivity checks jumpCode against 0. A leftover role or scan setting therefore changes what the next session does.

Take a session that leaves SOWARE at "1", jumpCode at -1 and one entry in UPLOADFILESAVE. With the present lines, a second sign-in in the same process starts with exactly those three things until something overwrites them. After a call to clearSession(true), SOWARE is "-1", which the comment defines as not read yet, jumpCode is 0 and the map is empty, while DOCTOR_URL and PORTAL_URL still hold the selected base. With clearSession(false) the two addresses are null as well.

I want the reset to live next to the fields rather than in a sign-out screen, because this is where someone adding another session value will look. For the same reason I name the three starting values as private constants and use them both in the initialisers and in the reset. If I repeated the literals in the method, the two could drift apart, and the reset would quietly stop meaning "as at process start". The constants have to stand before the fields that use them, since a simple-name forward reference in an initialiser does not compile.

The addresses need a choice, because there are two sensible cases. Changing user at the same base should not force the base to be picked again, while leaving the base should forget it. The comment on those fields says that null makes Rest restore them from MyPref, so null is already the agreed form of "not set" and I introduce no new marker. It also means that clearing them in memory does not erase the stored base: a later request probably gets the stored address back. I say so in a comment, since a caller who really leaves a base has to replace the stored value too.

I leave the preferences alone on purpose. The keys in this class cover configuration data and per-person data as well as session matters, and deciding which of those should survive a sign-out is a separate question. Removing them here would also change stored data that other screens read back.

For the files I add clearUploads as its own method, which clearSession calls. Abandoning a selection is useful without ending the session, and ActivityLearningPlatform already empties the study map by itself. Both maps are final and shared, so I empty them in place; any screen holding a reference sees the same empty map.

The one thing to be careful about is timing. TaskUploadFileActivity walks over the values of UPLOADFILESAVE, and these are plain LinkedHashMaps, so emptying one during such a walk on another thread could fail with a ConcurrentModificationException. I do not add locking, since direct access to the public maps would bypass it anyway. Instead the method comment asks for a call from the main thread when no upload is running. Whether the sign-out path can meet that still has to be checked when it adopts the call.

No existing field changes its name, type or first value, so current readers and writers get what they get today. A test should set every field and both maps, call clearSession(true) and check that only the two addresses survive, then repeat with false and expect null for both. A third case should call clearUploads alone and check that SOWARE and the addresses are untouched while both maps are empty. The header and class comments also need a word, because "until the process ends" is no longer the whole story.

@@ -3,7 +3,8 @@
  * jumpCode) are plain mutable fields. The preference keys index MyPref, the two maps hold the
  * chosen upload files across screens, and the string codes name case-record choices passed between
  * screens. Everything is static, so a value set on one screen is seen by every other until the
- * process ends.
+ * process ends, or, for the session values and the chosen files, until clearSession puts them back
+ * to their starting state.
  */
 package com.telrafen.hospitalized.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Values shared by the whole app: the server addresses, the session token, preference keys
- * ("file.key", see MyPref) and the codes that screens pass to each other.
+ * ("file.key", see MyPref) and the codes that screens pass to each other. A screen that ends a
+ * session calls {@link #clearSession(boolean)}, so that the next one starts afresh.
  */
 public class Constant {
 
@@ -29,12 +31,17 @@
     // 基地的接口地址，登录时按所选基地设置（null 时 Rest 从 MyPref 恢复）
     public static String DOCTOR_URL;
     public static String PORTAL_URL;
+    // 以下三个字段的初始值，clearSession 也恢复到这些值
+    private static final String START_TOKEN = "";
+    private static final String START_SOWARE = "-1";
+    private static final int START_JUMPCODE = 0;
+
     // 登录令牌
-    public static String TOKEN = "";
+    public static String TOKEN = START_TOKEN;
     // 身份：0 学员，1 老师/秘书，-1 未读取
-    public static String SOWARE = "-1";
+    public static String SOWARE = START_SOWARE;
     // 扫一扫：小于 0 时不打开扫码
-    public static int jumpCode = 0;
+    public static int jumpCode = START_JUMPCODE;
 
     // 文档浏览的授权码：这里没有可用的授权码
     public static final String LicenseKey = "";
@@ -48,6 +55,7 @@
     public static final String LECTURETEXT = "lecturetext.key";
     public static final String STUDYTIMEID = "studytimeid.key";
 
+    // 以下两个由 clearUploads 一起清空
     // 选择的上传文件：tag -> 路径
     public static final Map<String, String> UPLOADFILESAVE = new LinkedHashMap<>();
     // 从学习平台选择的资源：resourcesid -> 资源
@@ -65,6 +73,36 @@
     public static final String ADDIMAGE = "addimage";
 
     /**
+     * Puts the session values and the chosen upload files back to what they are when the process
+     * starts. Stored preferences are not touched. Call it on the main thread, when no upload is
+     * running.
+     *
+     * @param keepBase true to keep the addresses of the selected base, for a change of user at the
+     *                 same base; false to forget them as well
+     */
+    public static void clearSession(boolean keepBase) {
+        if (!keepBase) {
+            // Rest restores null addresses from MyPref, so a caller that leaves the base for good
+            // also has to replace the stored ones.
+            DOCTOR_URL = null;
+            PORTAL_URL = null;
+        }
+        TOKEN = START_TOKEN;
+        SOWARE = START_SOWARE;
+        jumpCode = START_JUMPCODE;
+        clearUploads();
+    }
+
+    /**
+     * Forgets the files and the learning platform resources chosen for upload.
+     */
+    public static void clearUploads() {
+        // The maps are shared by the screens, so they are emptied in place.
+        UPLOADFILESAVE.clear();
+        UPLOADStudyFILESAVE.clear();
+    }
+
+    /**
      * The name of the current user's office, or null when none is stored.
      */
     public static String getOfficeName() {
